The interstitial schedule always begins at count 0, so a reader gets an interstitial on the very first entry they open, and then on every multiple of the flight's frequency. Screens need a way to hold off the first interstitial for a chosen number of entries and then keep the usual spacing from that point. Screens that want to load an ad ahead of time also need to know how many entries remain before the next one under that schedule, instead of redoing the modulo maths themselves. The existing two-argument check must keep behaving exactly as it does today.

Today `shouldShowInterstitial(AdPayload, int)` rejects a null payload, one that fails `validatePayload`, or one whose `getFrequencyInt()` is not above 1. Otherwise it returns true when `interstitialCount % interstitialFrequency == 0`. Its own comment spells out the consequence: with frequency 3, counts 0, 3 and 6 show. Count 0 is the first entry a reader opens, so the first ad always lands right at the start, and the method has no input that could move it.

The web view model checks this per index `i`, so the count is most likely a plain position starting at zero. Asking callers to shift `i` themselves is possible. But every caller would then repeat the same subtraction and the same "not yet" guard for indices before the shift, and a negative shifted count would quietly show under the bare modulo, since -3 % 3 is 0 in Java. That logic belongs here, next to the existing schedule.

I'll add a three-argument overload that takes a start offset. A negative offset is clamped to 0 with `Math.max`, because the file never throws for bad input and a negative delay has no sensible meaning. Counts below the offset return false. From the offset onward the overload delegates to the two-argument method with `interstitialCount - offset`, so validation, the frequency floor and the modulo rule live in one place. The subtraction cannot overflow there, since it only runs when the count is at least a non-negative offset.

The second addition answers "how far away is the next one". `getCountsUntilNextInterstitial` takes the same three inputs. It returns -1 when the payload can never show, 0 when the current count shows, and otherwise the number of steps to the next count that the overload would accept. Before the offset that is simply `offset - interstitialCount`. After it, it is `frequency - remainder`, where the remainder is `(interstitialCount - offset) % frequency`. This fits the task because both answers come from the same schedule. A preloading screen would otherwise have to copy the rule and could drift from it.

Both public entry points need the same "can this payload ever show" test: not null, passes `validatePayload`, frequency above 1. Instead of writing that three-part condition twice, I'll pull it into a private `hasShowableFrequency` and have the existing method call it. The frequency check is redundant with `validatePayload`, which already rejects frequencies of 1 or less. I keep it anyway, as the existing method does, so the guard reads on its own terms and nothing changes if validation is loosened later. The two-argument method's result is identical for every input, negative counts included, because its condition is the same expression and its modulo line is untouched.

Worked examples, with frequency 3. Under the present lines, counts 0 through 6 give true, false, false, true, false, false, true. With the new overload and offset 2, counts 0 and 1 give false because they fall below the offset. Count 2 shifts to 0 and shows, count 5 shifts to 3 and shows, and count 3 shifts to 1 and does not. For the distance helper with the same payload and offset 2: count 0 gives 2, count 2 gives 0, and count 3 has remainder 1 and gives 2, which points at count 5 as expected. With offset 0 the overload matches the two-argument method for every count of 0 or more. For negative counts it returns false, since they sit below the offset, while the old method would return true on negative multiples. That difference exists only in the new entry point.

Edge cases. An invalid payload, null or a provider missing its required fields, yields false from the overload and -1 from the distance helper, never 0, so a preloader cannot mistake "never" for "now". A huge offset paired with a very negative count could overflow in `offset - interstitialCount`, but counts are positions in a list and will not reach that range, so I leave no special guard. The comment on the two-argument method remains true. I extend it with a pointer to the offset variant so readers can find it.

No caller has to change. `EntryAdapter`, `EntryViewActivity` and `EntryWebViewViewModel` call only `getInterstitialPayload` and the two-argument `shouldShowInterstitial`, and both keep their signatures and results. Callers that want a delay or a preload distance opt in explicitly. Nothing in `AdPayload` or the server payload changes. The offset is a client-side choice, not a new field the server must send.

Tests should pin these down. The two-argument method still shows at 0, 3 and 6 for frequency 3. The overload with offset 2 shows at 2 and 5 but not at 0, 1 or 3, and a negative offset behaves like 0. The distance helper returns 2, 0 and 2 for counts 0, 2 and 3 at offset 2, and -1 for a null payload and for a "dfp" payload with an empty `ad_unit_id`. For any valid payload and offset, a count with distance 0 must satisfy the overload, and a count with distance d above 0 must fail it while the count d steps later passes.

@@ -54,13 +54,19 @@
 
 
     /**
+     * True when the payload exists, validates and has a frequency above 1, i.e. it can ever show.
+     */
+    private static boolean hasShowableFrequency(AdPayload adPayload) {
+        return adPayload != null && validatePayload(adPayload) && adPayload.getFrequencyInt() > 1;
+    }
+
+    /**
      * Shows on every multiple of the frequency. With frequency 3, counts 0, 3 and 6 show, so count
-     * 0 also shows.
+     * 0 also shows. Use the variant taking a start offset to delay the first interstitial.
      */
     public static boolean shouldShowInterstitial(AdPayload adPayload, int interstitialCount) {
         // Check if we have a payload and a valid frequency
-        if (adPayload == null || !validatePayload(adPayload) ||
-                adPayload.getFrequencyInt() <= 1) {
+        if (!hasShowableFrequency(adPayload)) {
             return false;
         }
 
@@ -71,4 +77,34 @@
         return false;
     }
 
+    /**
+     * Like shouldShowInterstitial(adPayload, interstitialCount), but the schedule starts at
+     * startOffset: counts below it never show, and from it on every frequency-th count shows.
+     * With frequency 3 and offset 2, counts 2, 5 and 8 show. A negative offset is treated as 0.
+     */
+    public static boolean shouldShowInterstitial(AdPayload adPayload, int interstitialCount, int startOffset) {
+        int offset = Math.max(0, startOffset);
+        if (interstitialCount < offset) {
+            return false;
+        }
+        return shouldShowInterstitial(adPayload, interstitialCount - offset);
+    }
+
+    /**
+     * Number of counts from interstitialCount to the next count that shows under the same
+     * start offset: 0 when the current count shows, -1 when the payload can never show.
+     */
+    public static int getCountsUntilNextInterstitial(AdPayload adPayload, int interstitialCount, int startOffset) {
+        if (!hasShowableFrequency(adPayload)) {
+            return -1;
+        }
+        int offset = Math.max(0, startOffset);
+        if (interstitialCount < offset) {
+            return offset - interstitialCount;
+        }
+        int interstitialFrequency = adPayload.getFrequencyInt();
+        int remainder = (interstitialCount - offset) % interstitialFrequency;
+        return remainder == 0 ? 0 : interstitialFrequency - remainder;
+    }
+
 }
